The recommendation list records when its last query succeeded and even stores that time in its disk cache, but nothing outside the class can read it. The discovery screen therefore cannot tell whether the cached page restored at startup is a few minutes old or several days old, and it cannot decide sensibly whether to refresh on open. Callers should be able to ask how old the last successful query is and whether the list is stale, against a default or a chosen limit. A missing stored time, or one in the future, should count as stale.

Today the singleton loads its cache file in the constructor, copies the stored "lqst" value into _lastQuerySuccTime, and feeds the stored page to the base class's result handler. Each later successful query stamps System.currentTimeMillis() into the same field, and when _offset is zero it writes that stamp back to disk with the page. The field is written in two places and never read except when it is saved. The class keeps the information a screen would need to decide whether to refresh, and then offers no way to get at it.

The fragment and the adapter both get the list through getInstance(), so one of them is the natural place to decide whether to refresh when the screen opens. Without a freshness query it has two poor choices. It can always refresh, which makes the restored cache pointless except as a brief placeholder. Or it can never refresh on open, which can leave a days-old page in front of the user. What is missing is a read-only view of the time plus a yes-or-no staleness check.

I plan to add four public members next to getInstance(). The first is getLastQuerySuccTime(), which returns the raw stamp, or 0 if no query has succeeded. The second is getAgeMillis(), which returns the elapsed milliseconds, or -1 when there is no usable stamp. The third is isExpired(long), which takes an explicit limit. The fourth is isExpired(), which uses a public default of 30 minutes. A plain getter on its own would make every caller repeat the same subtraction and the same clock-skew handling. Deciding staleness belongs with the class that owns the stamp.

The restored value needs more care than it gets now. loadCache takes optLong at face value, so a missing key gives 0, which is a fine meaning for "never". A stamp in the future is different. If the device clock was set forward when the cache was written and has since been corrected, the stamp lies ahead of now, and a naive age check would treat the list as fresh for as long as that gap lasts. I will therefore discard any stored time later than the current time and keep 0 instead. A similar point applies when the file holds a time but no "data" object. No page is restored in that case, so the time describes nothing in memory. I will only adopt the stored time inside the dataJson != null branch. Otherwise the field stays at its default of 0.

This changes nothing on disk. saveCache still writes the same two keys in GBK, and handleQuerySuccResult still stamps the time after calling super and saves only the first page. A clamped future value is only dropped in memory. The next successful first-page query overwrites the file with a correct stamp, so no migration is needed.

The run-time check needs the same defence, because the clock can also move back while the app is running. In isExpired(long), a stamp of 0 or less means expired. Otherwise the age is now minus the stamp, and the list counts as expired if that age is negative or at least the given limit. A limit of 0 or less therefore always reports expired, which is a reasonable way for a caller to force a refresh. getAgeMillis mirrors this and returns -1 for both "never" and "stamp in the future", so callers never see a negative age.

Some examples show the difference. Suppose the file holds lqst equal to a time twenty minutes before now, along with a data page. Today the field gets that value and nobody can read it. With the new lines, getAgeMillis() gives about 1,200,000, isExpired() is false, and isExpired(10 * 60 * 1000L) is true. Now suppose the file holds a stamp two hours ahead of now. Today the field holds that future time. With the new lines it becomes 0, getLastQuerySuccTime() returns 0, getAgeMillis() returns -1 and isExpired() is true. A file with no lqst key gives 0 and expired both before and after, except that today nothing could observe it.

One subtlety remains. handleQuerySuccResult calls super before it stamps the time, so any listener that the base class notifies from inside that call would still see the old stamp if it asked isExpired() right away. I am leaving that order alone. Stamping before super would mark the list fresh even when the base handler fails on a bad page, and the gap only matters to a listener that checks freshness synchronously. I will note it in the field's documentation and check it against how the base class notifies. Nothing here is synchronized, which matches the rest of the class, and it is probably driven from the UI thread.

Comments need small updates. The file header should say that callers can ask about staleness and that a missing or future stamp counts as never having succeeded. The field gets its own note saying what 0 means. Neither the existing comment on the direct super.handleQuerySuccResult call nor the GBK note becomes false.

A test should pin down the boundary cases. Using ReflectionHelpers the way the discovery test already reads _updateListeners, it can set _lastQuerySuccTime on the singleton to 0, to now minus a few minutes, to now minus an hour, and to now plus an hour. It should then assert the isExpired() and getAgeMillis() results for each, including that a non-positive limit always reports expired. It should also write a cache file with a future lqst and check that loading yields 0. Because the instance is a process-wide singleton, each case has to restore the field afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * instance reads the cache file, restoring the last success time and feeding the stored page
  * through the base class's result handler, so items show before any network query. Each later
  * successful query stamps the current time and, when the offset is zero, rewrites the cache with
- * the raw page data.
+ * the raw page data. Callers can ask how old the last successful query is and whether the list is
+ * stale enough to warrant a refresh. A stored time that is missing, comes without a cached page, or
+ * lies in the future because the device clock moved, counts as never having succeeded.
  */
 package cn.galbelor.wread.background.discovery.recommend;
 
@@ -26,11 +28,22 @@
      * so that first call does file I/O.
      */
     private static RecommendInfoList instance;
+    /**
+     * Wall-clock time in milliseconds of the last successful query, restored from the cache file on
+     * startup; 0 means no query has succeeded or the stored value could not be trusted. It is set
+     * after the base class has handled the result, so listeners notified from that call still see
+     * the previous value.
+     */
     private long _lastQuerySuccTime;
 
     private final static String kCacheFileName = "recommend_pubaccount_list_v2.dat";
     private final static String kKeyLastQuerySuccTime = "lqst";
     private final static String kKeyData = "data";
+
+    /**
+     * Age in milliseconds after which the list counts as stale when no explicit limit is given.
+     */
+    public final static long kDefaultMaxAge = 30 * 60 * 1000L;
 
     private RecommendInfoList() {
         loadCache();
@@ -40,9 +53,15 @@
         String path = getCachePath();
         JSONObject jsonObject = FileEx.loadFromFile(new File(path), "GBK");
         if (jsonObject != null) {
-            _lastQuerySuccTime = jsonObject.optLong(kKeyLastQuerySuccTime);
+            long savedTime = jsonObject.optLong(kKeyLastQuerySuccTime);
+            if (savedTime > System.currentTimeMillis()) {
+                // The clock moved back since saving; a future stamp would keep the list fresh.
+                savedTime = 0;
+            }
             JSONObject dataJson = jsonObject.optJSONObject(kKeyData);
             if (dataJson != null) {
+                // The time only means something when a cached page is restored with it.
+                _lastQuerySuccTime = savedTime;
                 // Calls the superclass version directly, so the cached page is parsed without this
                 // class's override, which would reset the success time and rewrite the cache being
                 // read.
@@ -72,6 +91,41 @@
             instance = new RecommendInfoList();
         }
         return instance;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful query, or 0 if there is none.
+     */
+    public long getLastQuerySuccTime() {
+        return _lastQuerySuccTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last successful query, or -1 if none has succeeded
+     * or the recorded time lies in the future.
+     */
+    public long getAgeMillis() {
+        if (_lastQuerySuccTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - _lastQuerySuccTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns true if no query has succeeded, the recorded time lies in the future, or the last
+     * success is at least maxAgeMillis old. A limit of zero or less always reports expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (_lastQuerySuccTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - _lastQuerySuccTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(kDefaultMaxAge);
     }
 
     @Override
